The start-screen tests check only three of the fifteen operations' prompts. They never cover an operation that takes a single matrix when the user picks a second one. They never feed the exponent field anything it should accept, and they never open the math keyboard from the exponent field. The long inline cast to the input layout is also repeated four times. I want cases that cover these paths: every operation has a prompt, a one-matrix operation keeps only the latest pick, a whole-number exponent reaches the results screen, and the exponent field opens the keyboard. The repetition should go as well.

Today the spinner test counts fifteen entries and checks the last label. It reads the prompt only for the default operation, transpose and the linear system. The other twelve entries are never selected. A new operation added without a prompt, or an existing one whose prompt lookup broke, would still pass every test here. Nothing ties "every spinner entry" to "something is written in the prompt".

The selection test covers one behaviour well. With addition, only two matrices are allowed. Tapping B, then A, then C drops B as the oldest pick. The badges read "1" and "2", and the intent carries the names in click order. No test covers the one-matrix limit, which is where drop-oldest matters most: every second tap on a transpose screen has to replace the first. The transpose prompt check reads "Select 1 matrix", but no one taps rows under that operation.

The scalar field test does real work. "1//" is rejected with the scalar error, and "1/2i" is passed through. After that the test switches to matrix power, sees the hint become the exponent string, and sees "1/2i" rejected with the exponent error. That proves only the rejecting half of the exponent path. No test shows the exponent field ever letting a value through. Nothing confirms which extra carries the exponent, or that the operation name in the intent is matrix power. A validator that rejected everything would satisfy this test.

Keyboard behaviour is checked for one field only. `keyboardHidesNavigationAndBackClosesItFirst` selects scalar multiplication, opens the keyboard, and checks the "7" and "Next" keys and the back handling. The scalar field test's comment says matrix power reuses the same field. That is exactly the claim a test should pin down: the relabelled field must still open the same keyboard with the same key set.

There is also an awkwardness in the file. The fully qualified `com.google.android.material.textfield.TextInputLayout` cast appears four times, each split over two lines. The test already reaches for the layout's hint and error. The new exponent test needs it once more, so I add an import and a small `scalarLayout(MainActivity)` helper beside the existing `text(View, int)` helper. Then I route the four existing reads through it. The expected values stay as they are: `str(R.string.scalar)`, `str(R.string.scalar_error)`, `str(R.string.exponent)` and `str(R.string.exponent_error)`. Each is still compared with the same `getHint()` or `getError()` text, so no check becomes looser.

For the prompt coverage, I could extend `startListsOperationsAndShowsEmptyState` with a dozen more `choose` calls and literal prompts. That would mean inventing prompt wording I cannot confirm. A loop over `spinner.getCount()` says what I actually want: each entry produces a non-empty prompt. I drive it the same way `choose` does, with `setSelection(i)` followed by `a.onItemSelected(spinner, null, i, i)`, so the screen updates before each assertion. I pass the operation label as the assertion message so a failure names the entry.

The loop also checks two more things for each entry. First, with nothing stored there is nothing to select, so calculate should be disabled for every operation. The selection test already shows that too few picks leave it disabled. Second, the scalar input layout should be shown only for scalar multiplication and matrix power. The existing test shows it for scalar multiplication, and the comment on matrix power says the same field is relabelled. I compute the expected visibility by comparing the label with those two string resources. Nothing in the screen's spinner handling changes, so the existing fifteen-count and index-14 checks stay as they are.

For the one-matrix case I save two 2x2 matrices A and B, choose transpose, and tap row 0. Calculate becomes enabled and row 0's badge reads "1". Then I tap row 1. Following the drop-oldest rule with a limit of one, A's badge should go invisible and B's should read "1". Calculate stays enabled, and the intent should name only B under the transpose operation. Walking through it: with addition and the same taps, A and B would both stay selected, with badges "1" and "2". With transpose, the first tap gives {A}, and the second gives {B}, because A is the oldest pick and only one slot exists. The intent extras then hold `OPERATION_KEY` equal to the transpose label and `MATRIX_NAMES_KEY` equal to {"B"}.

For the accepted exponent, I save a square A so that matrix power makes sense, choose matrix power, tap the row, open the field, press "3" and calculate. Under the present tests, the exponent field has only been seen holding "1/2i", which starts nothing. With "3", the next started activity should carry the matrix power label in `OPERATION_KEY`. It should also carry "3" in `SCALAR_KEY`, since the field is shared and the scalar test reads its value from that key. The names array should be {"A"}, and the layout should have no error. I assert `getError()` is null rather than empty, because no error was ever set on this fresh screen. This probably matches how the activity clears errors, but it is an assumption that needs checking when the test first runs.

The keyboard test for the exponent field mirrors the scalar one. It selects matrix power, taps `scalar_edittext`, and asserts the keyboard is shown, "7" is visible and "Next" is hidden. Then it hands over to `assertBackClosesKeyboardFirst`. I reuse the AppTest helpers `key`, `shown` and `assertBackClosesKeyboardFirst` exactly as the scalar test calls them, so no new machinery is needed.

I place each new case next to the existing test it extends. The prompt loop goes after the spinner test, the one-matrix case after the two-matrix selection test, and the exponent cases right after the scalar test, which ends with the exponent rejection. That keeps related checks together for a reader.

On edge cases: the prompt loop runs with an empty registry, so `row` is never called. That matters because `findViewHolderForAdapterPosition` would return null with no rows. The one-matrix test calls `row` again after each click instead of holding a stale view, as the two-matrix test does, so rebinding after a selection change cannot mislead it. The exponent test presses only "3", so no DEL handling is involved.

What these tests pin down is that the selection limit is per operation and not fixed at two. They also pin down that the exponent path can succeed and uses the same extra as the scalar, and that every operation the spinner offers has a prompt and the right field visibility. None of the existing assertions change meaning. The only edits to existing tests are the four casts moving into the helper.

@@ -29,6 +29,7 @@
 import com.garveza.linearalgebra.full.activities.ResultsActivity;
 import com.garveza.linearalgebra.full.activities.SettingsActivity;
 import com.garveza.linearalgebra.full.utils.MatrixUtils;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -84,6 +85,14 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The layout around the scalar field, which carries its hint and its error for both the
+     * scalar and the exponent.
+     */
+    private static TextInputLayout scalarLayout(MainActivity a) {
+        return a.findViewById(R.id.scalar_input_layout);
     }
 
     @Test
@@ -101,6 +110,26 @@
         assertEquals("Select 1 matrix", text(a, R.id.prompt_textview));
         choose(a, R.string.linear_system_name);
         assertEquals(str(R.string.select_augmented_prompt), text(a, R.id.prompt_textview));
+    }
+
+    @Test
+    public void everyOperationHasAPromptAndStartsDisabled() {
+        MainActivity a = main();
+        Spinner spinner = a.findViewById(R.id.operation_spinner);
+        View calculate = a.findViewById(R.id.calculate_button);
+        // Walks all entries, not only the three checked above. Each must word a prompt, and with
+        // nothing stored there is nothing to pick, so calculate stays disabled throughout. Only
+        // scalar multiplication and matrix power show the input field.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            a.onItemSelected(spinner, null, i, i);
+            String operation = spinner.getItemAtPosition(i).toString();
+            boolean takesValue = operation.equals(str(R.string.scalar_multiplication_name))
+                    || operation.equals(str(R.string.matrix_power_name));
+            assertFalse(operation, text(a, R.id.prompt_textview).isEmpty());
+            assertFalse(operation, calculate.isEnabled());
+            assertEquals(operation, takesValue, shown(a, R.id.scalar_input_layout));
+        }
     }
 
     @Test
@@ -139,21 +168,42 @@
     }
 
     @Test
+    public void singleMatrixOperationKeepsOnlyTheLatestPick() {
+        save("A", 2, 2, "1", "2", "3", "4");
+        save("B", 2, 2, "5", "6", "7", "8");
+        MainActivity a = main();
+        choose(a, R.string.transpose_name);
+        View calculate = a.findViewById(R.id.calculate_button);
+        // Transpose allows one matrix, so a second pick replaces the first instead of adding to
+        // it. The badge moves from A to B and the intent carries B alone.
+        row(a, 0).performClick();
+        assertTrue(calculate.isEnabled());
+        assertEquals("1", text(row(a, 0), R.id.click_order_badge));
+        row(a, 1).performClick();
+        assertTrue(calculate.isEnabled());
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.click_order_badge).getVisibility());
+        assertEquals("1", text(row(a, 1), R.id.click_order_badge));
+        calculate.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(str(R.string.transpose_name), intent.getStringExtra(MainActivity.OPERATION_KEY));
+        assertArrayEquals(new String[]{"B"}, intent.getStringArrayExtra(MainActivity.MATRIX_NAMES_KEY));
+    }
+
+    @Test
     public void scalarFieldTakesKeyboardInputAndRejectsBadText() {
         save("A", 1, 1, "1");
         MainActivity a = main();
         choose(a, R.string.scalar_multiplication_name);
         assertTrue(shown(a, R.id.scalar_input_layout));
-        assertEquals(str(R.string.scalar), ((com.google.android.material.textfield.TextInputLayout)
-                a.findViewById(R.id.scalar_input_layout)).getHint().toString());
+        assertEquals(str(R.string.scalar), scalarLayout(a).getHint().toString());
         row(a, 0).performClick();
         a.findViewById(R.id.scalar_edittext).performClick();
         // The text is "1//", which is rejected with the scalar error and starts nothing. DEL
         // removes the last "/", then "2" and "i" make "1/2i", which is passed through as typed.
         press(a, "1", "/", "/");
         a.findViewById(R.id.calculate_button).performClick();
-        assertEquals(str(R.string.scalar_error), ((com.google.android.material.textfield.TextInputLayout)
-                a.findViewById(R.id.scalar_input_layout)).getError().toString());
+        assertEquals(str(R.string.scalar_error), scalarLayout(a).getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         press(a, "DEL", "2", "i");
         a.findViewById(R.id.calculate_button).performClick();
@@ -162,12 +212,43 @@
         // Matrix power relabels the same field as an exponent. With the field's current text,
         // calculate again starts nothing and shows the exponent error.
         choose(a, R.string.matrix_power_name);
-        assertEquals(str(R.string.exponent), ((com.google.android.material.textfield.TextInputLayout)
-                a.findViewById(R.id.scalar_input_layout)).getHint().toString());
+        assertEquals(str(R.string.exponent), scalarLayout(a).getHint().toString());
         a.findViewById(R.id.calculate_button).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(str(R.string.exponent_error), ((com.google.android.material.textfield.TextInputLayout)
-                a.findViewById(R.id.scalar_input_layout)).getError().toString());
+        assertEquals(str(R.string.exponent_error), scalarLayout(a).getError().toString());
+    }
+
+    @Test
+    public void exponentFieldPassesAWholeNumberThrough() {
+        save("A", 2, 2, "1", "2", "3", "4");
+        MainActivity a = main();
+        choose(a, R.string.matrix_power_name);
+        assertTrue(shown(a, R.id.scalar_input_layout));
+        row(a, 0).performClick();
+        a.findViewById(R.id.scalar_edittext).performClick();
+        // Unlike "1/2i" above, "3" is a valid exponent. It travels under the same key as a scalar,
+        // and no error is left on the field.
+        press(a, "3");
+        a.findViewById(R.id.calculate_button).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(str(R.string.matrix_power_name), intent.getStringExtra(MainActivity.OPERATION_KEY));
+        assertEquals("3", intent.getStringExtra(MainActivity.SCALAR_KEY));
+        assertArrayEquals(new String[]{"A"}, intent.getStringArrayExtra(MainActivity.MATRIX_NAMES_KEY));
+        assertNull(scalarLayout(a).getError());
+    }
+
+    @Test
+    public void exponentFieldOpensTheSameKeyboard() {
+        MainActivity a = main();
+        choose(a, R.string.matrix_power_name);
+        a.findViewById(R.id.scalar_edittext).performClick();
+        // The relabelled field keeps the scalar field's keyboard: digits shown, Next hidden, and
+        // back closes the keyboard before anything else.
+        assertTrue(shown(a, R.id.math_keyboard));
+        assertTrue(key(a, "7").isShown());
+        assertFalse(key(a, "Next").isShown());
+        assertBackClosesKeyboardFirst(a);
     }
 
     @Test
